On the counter result screen, the app bar's background has the same transparency however far the user has scrolled. With a low alpha, the bar's actions can be hard to read over content that passes beneath. Let a screen ask for the bar to turn gradually opaque over a scroll distance it chooses. Screens that do not ask must look exactly as they do now.

SaAppBar gets its background from AppTheme.colors.surface.copy(alpha = alpha), and that expression involves nothing about the scroll position. Once the screen is composed with a given alpha, the bar keeps that transparency until a different alpha is supplied. A low value suits the top of the screen, but it is a poor fit once text or colour slides under the bar. The bar is probably laid over the scrolling column, because a translucent background would make little sense otherwise.

The class already holds scrollState, so it can work out the transparency itself. The alternative is for the caller to compute alpha from the scroll position and build a new CounterResultScreenContent each time the value changes. That repeats the arithmetic in every caller and probably recomposes more than the bar needs. I prefer an optional last constructor parameter, appBarFadeDistance, typed as Dp so that the fade covers a similar physical distance on every screen density. Its default is 0.dp, and for zero or a negative distance the bar uses alpha untouched. This also rules out a division by zero. A caller may already derive alpha from scrolling, which still has to be checked, and such a caller keeps its current result because the fade is off unless requested.

When the fade is on, the existing alpha becomes the starting value, and the bar moves linearly from it to 1. Take alpha 0.2, a distance of 40.dp and a density of 2, which makes 80 pixels. Today the bar is drawn at 0.2 whether the scroll offset is 0, 40 or 500 pixels. With the fade it is 0.2 at offset 0, 0.6 at offset 40, and 1 at offset 80 and everywhere beyond, because the progress is clamped to the range 0 to 1. With the default distance, all of those offsets still give 0.2.

Reading the scroll offset directly in composition would recompose the screen on every scrolled pixel. I therefore wrap the calculation in derivedStateOf, so composition is invalidated only when the resulting alpha changes. Within the fade distance that is still nearly every pixel, but past it the value stays at 1 and scrolling causes no further recomposition from this read. The remember call is keyed on scrollState, alpha and the distance in pixels, because a newly constructed instance may bring different values to the same place in the composition, and a stale calculation would otherwise survive. If the content is too short to scroll the full distance, the bar stops at a partial alpha. I accept that, since little content has then moved under it.

The comment above SaAppBar has to say where the transparency now comes from, while the actions still come from appBarActions(content). A test should pin down that the default distance returns alpha unchanged at a non-zero offset. It should also check the start, middle and end of the fade, an offset past the end, and that a changed alpha takes effect after recomposition.

@@ -18,8 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.appbar.SaAppBar
 import app.sheet.SheetState2
 import app.theme.AppTheme
@@ -38,6 +44,8 @@
     private val enabled: Boolean,
     private val showDialog: MutableState<Boolean>,
     private val scope: CoroutineScope,
+    // Scroll distance over which the app bar goes from alpha to opaque; zero keeps alpha fixed.
+    private val appBarFadeDistance: Dp = 0.dp,
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -70,11 +78,25 @@
                 load = app.ui.composables.LaunchLoadAction(scope, viewModel),
             )
         }
-        // alpha changes only the surface colour's transparency, and the app bar's actions are
-        // built from the content callback.
+        // Only the surface colour's transparency follows alpha and the optional scroll fade. The
+        // app bar's actions are built from the content callback.
         SaAppBar(
-            background = AppTheme.colors.surface.copy(alpha = alpha),
+            background = AppTheme.colors.surface.copy(alpha = appBarAlpha()),
             actions = appBarActions(content),
         )
     }
+
+    @Composable
+    private fun appBarAlpha(): Float {
+        if (appBarFadeDistance <= 0.dp) return alpha
+        val distancePx = with(LocalDensity.current) { appBarFadeDistance.toPx() }
+        // Derived, so scrolling past the fade distance no longer recomposes the screen.
+        val fadedAlpha by remember(scrollState, alpha, distancePx) {
+            derivedStateOf {
+                val progress = (scrollState.value / distancePx).coerceIn(0f, 1f)
+                alpha + (1f - alpha) * progress
+            }
+        }
+        return fadedAlpha
+    }
 }
